SearchCourseResultVO accepts a missing child list, or one with missing entries, and passes it straight on. getChildGuidances can then return null, and hasChild and childAllFavor can stay true with no child to back them, so a screen may offer to expand a course that has nothing inside.

After setChildGuidances, callers should never get a null list or entries that were null when handed over, and both flags should read false while that list holds no child. A list without gaps must stay the same object. Results never given a list must keep reporting their flags exactly as set.

The weak spot is the relation between three members: childGuidances, hasChild and childAllFavor. The two flags summarise the list, yet each of the three is stored and returned on its own. The header comment admits as much, saying that nothing updates the flags when the list changes. That works while every producer supplies complete data, and it goes wrong when the child data is absent.

setChildGuidances assigns whatever it is given. The field starts as an empty ArrayList, so a reader who has only met fresh results reasonably assumes that getChildGuidances returns a list. One call with null breaks that assumption, and the comment on the getter says so. A null element gets through just as easily and only fails later, when somebody loops over the children and calls a method on one.

Take a result on which setHasChild(true), setChildAllFavor(true) and then setChildGuidances(null) are called. Under the present lines isHasChild gives true, getChildAllFavor gives true and getChildGuidances gives null, so asking that list for its size throws NullPointerException. With the new behaviour the list is empty with size 0 and both flags read false. The result then says one consistent thing: there are no children.

A second input is a list of two entries, the first null and the second a real GuidanceClassVO. Today the getter hands back both, with size 2, and a loop trips over the first one. Afterwards the getter gives a list of size 1 holding only the real child. If hasChild was set to true it still reads true, because a usable child is there.

The obvious approach is to derive isHasChild purely from the list, but I don't think that is safe. SearchCourseResultAdapter copies flags between objects with setChildAllFavor and builds inner results with setHasChild(false), and CourseResultBySortAdapter branches on isHasChild. A parent row probably can carry a true flag without ever receiving its children here. Deriving the flag from an untouched empty list would turn such a row into a childless one.

So the class has to tell two kinds of empty apart: a list nobody handed over, which says nothing, and a list that was handed over and has no child in it, which says there are none. I keep that in a private boolean, childrenSupplied, which setChildGuidances turns on. Until then the flags read exactly as they do now. I make the field transient because a tool that stores objects by their fields should not begin writing an extra value.

Clearing the flags inside setChildGuidances would be shorter, but the result would depend on call order. A caller that passes an empty list and calls setHasChild(true) afterwards would be back in the contradictory state. Checking on read avoids this: both orders give false. It also covers the live list, since a caller can take the last child out through getChildGuidances without the setter ever running again.

Because the check happens on read, the stored flag values stay untouched. If the supplied list is emptied, hasChild reads false; if a real child is then put back into the same list, a flag that was set to true reads true again. I prefer that to erasing what the caller declared, and the comments on both setters have to say that the value is kept and only masked.

I deliberately leave the opposite mismatch alone. A non-empty list with hasChild false keeps reading false, because an explicit false may well be meant, as with the inner rows that the search adapter creates. Nor do I compute childAllFavor from the children. That would mean relying on how GuidanceClassVO exposes its favourite state, and the caller already supplies the answer. The header comment therefore still tells code that adds children to set both flags.

For null entries I considered removing them from the caller's list in place. That would alter an object the caller owns, and it would fail on a list that cannot be modified. Always copying has its own cost, because code that keeps a reference to the list it passed in would stop seeing its later additions reflected here. So a list without gaps is kept as the very same object, and only a list containing null is replaced by a filtered copy.

The getter still returns the live list, so someone can add null to it afterwards. I don't police that, as it would need a special list type. The flag check does count only non-null children, however, so a supplied list whose only content is such a late null still reads as childless. The check stops at the first real child, so for an ordinary list it costs almost nothing.

Callers can notice a few differences. Code that tests getChildGuidances for null after passing null now meets an empty list, and should be checked for a branch that depended on null. Code that hands over an empty list while keeping hasChild true now reads false, which is the intended correction. One case deserves a look: copying the untouched empty list of one result into another counts as handing a list over, so a flag that was only declared on the first would read false on the second.

The comments have to move with the behaviour. The header's claim that nothing here links the flags to the list becomes untrue, as does the getter's remark that null can come back. I also want the two flag getters to explain why a value that was set to true may read false, since that would otherwise surprise anybody stepping through it.

Tests should pin down both sides of the distinction. A new result with setHasChild(true) and no list must read true, while the same result after setChildGuidances with null, with an empty list, or with a list holding only null must read false, whichever of the two calls comes first. The same cases apply to childAllFavor. Beyond those, a test should assert that a clean list comes back as the same instance, that a mixed list loses only its null entries while the caller's own list is unchanged, and that removing and restoring the last child switches the reading off and on again.

@@ -2,8 +2,11 @@
  * Describes one guidance-course search result and its display state: ids, serial number, name,
  * active flag, hospital and department, title and image id, plus flags for layout, favourite,
  * push, hidden and check. It can hold child GuidanceClassVO entries summarised by hasChild and
- * childAllFavor. Nothing here updates those two flags when the list changes, so code that edits
- * childGuidances must set them as well.
+ * childAllFavor. Those two flags are set from outside and are not worked out from the children.
+ * Once a list has been handed over through setChildGuidances, both flags read false for as long
+ * as that list holds no child. While no list has been handed over they read exactly as set, so a
+ * result can announce children that it does not carry. A filled list never turns the flags on, so
+ * code that adds children must set them as well.
  */
 package com.evnotra.ynnb.vo;
 
@@ -52,13 +55,20 @@
 
     private String imageId;
 
-    //子引导课程列表
+    //子引导课程列表, 不为null
     private List<GuidanceClassVO> childGuidances = new ArrayList<>();
 
-    //子引导课程全部收藏状态
+    /**
+     * True once setChildGuidances has been called. It tells an empty list that was handed over,
+     * which means there are no children, from the initial empty list, which means nothing is known.
+     * Transient, so that tools which store objects by field do not write it.
+     */
+    private transient boolean childrenSupplied = false;
+
+    //子引导课程全部收藏状态(设置值, 读取时参考子列表)
     private boolean childAllFavor = false;
 
-    //引导课程是否有子级
+    //引导课程是否有子级(设置值, 读取时参考子列表)
     private boolean hasChild = false;
 
     //引导课程是否隐藏选择
@@ -70,8 +80,12 @@
      */
     private boolean isCheck = true;
 
+    /**
+     * Reads false when a child list was handed over and holds no child, even if the flag was set
+     * to true: there is no child that could be a favourite. Otherwise reads the value as set.
+     */
     public boolean getChildAllFavor() {
-        return childAllFavor;
+        return childAllFavor && !isKnownChildless();
     }
 
     /**
@@ -86,6 +100,10 @@
         this.isPushed = isPushed;
     }
 
+    /**
+     * The value is kept as given. It is only masked on reading while a handed-over child list
+     * holds no child, and shows again once that list has one.
+     */
     public void setChildAllFavor(boolean childAllFavor) {
         this.childAllFavor = childAllFavor;
     }
@@ -116,14 +134,23 @@
 
     /**
      * Returns the list object itself, so adding to it changes this result. The list starts as an
-     * empty ArrayList, but setChildGuidances can replace it, with null too.
+     * empty ArrayList and setChildGuidances can replace it, but it is never null.
      */
     public List<GuidanceClassVO> getChildGuidances() {
         return childGuidances;
     }
 
+    /**
+     * Hands over the children of this result. Null counts as a list without children. A list
+     * without null entries is kept as the same object, so later changes to it show here. If it has
+     * null entries, a copy without them is kept and the given list is left as it is.
+     *
+     * From this call on, isHasChild and getChildAllFavor read false while the list holds no child,
+     * no matter whether the flags are set before or after it.
+     */
     public void setChildGuidances(List<GuidanceClassVO> childGuidances) {
-        this.childGuidances = childGuidances;
+        this.childGuidances = withoutMissingChildren(childGuidances);
+        this.childrenSupplied = true;
     }
 
     public long getParentId() {
@@ -201,10 +228,19 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Reads false when a child list was handed over and holds no child, even if the flag was set
+     * to true. While no list has been handed over it reads the value as set, because the children
+     * may be kept elsewhere. A filled list does not turn a false flag into true.
+     */
     public boolean isHasChild() {
-        return hasChild;
-    }
-
+        return hasChild && !isKnownChildless();
+    }
+
+    /**
+     * The value is kept as given. It is only masked on reading while a handed-over child list
+     * holds no child, and shows again once that list has one.
+     */
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
     }
@@ -240,4 +276,37 @@
     public void setDeptId(long deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * True only if a child list was handed over and it holds no child now. Null entries do not
+     * count as children, since they can still be added through the list getChildGuidances returns.
+     */
+    private boolean isKnownChildless() {
+        if (!childrenSupplied) {
+            return false;
+        }
+        for (GuidanceClassVO child : childGuidances) {
+            if (child != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns source itself if it has no null entries, otherwise a new list of the entries that
+     * are present, in the same order. A null source gives a new empty list.
+     */
+    private static List<GuidanceClassVO> withoutMissingChildren(List<GuidanceClassVO> source) {
+        List<GuidanceClassVO> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (GuidanceClassVO child : source) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present.size() == source.size() ? source : present;
+    }
 }
